The Accept-Encoding header test says quality values run from 0 to 1, but the only limit it tries is 1.5. A range check that let negative values through, or refused exactly 0 or 1, would still pass. The test should pin down both ends of the range.

The test states a rule with two limits, then exercises one side of it at one distant point. It registers brotli with 1.5 and expects IllegalStateException from building the header. The only qualities in the joined header it compares are 0.9 and 0.25, well inside the range. So a check that only asked whether the value is above 1 would pass, and so would one that refused 1 itself.

I keep these cases in the same test and on the same config, because brotli then sits among the other registered encoders, as it does for 1.5 today. Registering it again should simply replace its quality, so one config can serve a whole loop. The allowed values go first and the refused ones last, with 1.5 staying among the refused. I choose -0.01 and 1.01 because they lie close to the limits; a loosely placed bound would slip past 1.5 alone.

For 0 and 1 it is not enough that construction succeeds, since a header that silently left out a quality of 0 would also succeed. I read the number after "br;q=" and compare it as a float. That way I don't fix whether 1 is written as "1" or "1.0", which the present assertions do not settle. If the quality is missing, the text left over does not parse as a number and the test fails. For the refused values, the assertion message carries the quality, so a failure inside the loop says which one got through.

With a check that only looks for values above 1, the present lines pass, while the new ones fail at -0.01 because nothing is thrown. With a check that refuses 1, the present lines pass again, while the new ones fail when brotli is registered with 1. The header class probably accepts both ends already, but that still has to be confirmed by running the test. The opening comment of the file sums up what the header test does, so it should mention the range cases too.

@@ -3,7 +3,8 @@
  * decode passes a channel over the compressed bytes to an encoder's l inside runBlocking, then
  * reads the whole result as text. The JDK streams produce the gzip and deflate input, and the
  * brotli input is written by hand. The header test registers encoders with repeated and null
- * quality values, then compares both maps and the joined header.
+ * quality values, then compares both maps and the joined header, and last tries brotli qualities
+ * at both ends of the 0 to 1 range and outside it.
  */
 package app.compression
 
@@ -65,9 +66,21 @@
         // quality.
         assertEquals("gzip;q=0.9,deflate,br,Zstd;q=0.25", AcceptEncodingHeader(config.encoders, config.qualityValues).headerValue)
 
-        // HTTP quality values run from 0 to 1, so 1.5 is expected to make header construction
-        // throw IllegalStateException.
-        config.register(BrotliEncoder.INSTANCE, 1.5f)
-        assertThrows(IllegalStateException::class.java) { AcceptEncodingHeader(config.encoders, config.qualityValues) }
+        // HTTP quality values run from 0 to 1 with both ends allowed, so 0 and 1 have to reach the
+        // header.
+        for (quality in listOf(0f, 1f)) {
+            config.register(BrotliEncoder.INSTANCE, quality)
+            val header = AcceptEncodingHeader(config.encoders, config.qualityValues).headerValue
+            assertEquals(quality, header.substringAfter("br;q=").substringBefore(",").toFloat(), 0f)
+        }
+
+        // Values below 0 or above 1 are expected to make header construction throw
+        // IllegalStateException.
+        for (quality in listOf(-0.01f, 1.01f, 1.5f)) {
+            config.register(BrotliEncoder.INSTANCE, quality)
+            assertThrows("quality $quality", IllegalStateException::class.java) {
+                AcceptEncodingHeader(config.encoders, config.qualityValues)
+            }
+        }
     }
 }
